The takeover test reads the started activity and the cached token right after tapping confirm. The test doesn't wait for the second login request to finish, and it never checks that the screen stays open before the user answers or that the service starts. Make it wait and check these the way the plain login test does.

Once the "already logged in" dialog appears, the test clicks the positive button. It then calls TestSupport.nextStartedActivity(MainActivity.class) at once and reads "access_token" from ACache. The plain login test shows that the server's answer comes back asynchronously: it waits with TestSupport.waitUntil(() -> login.isFinishing()) before looking at anything. Confirming the takeover probably sends the login again with a force flag, which is a second asynchronous request. The checks after the click therefore race that answer. When the answer is late, nextStartedActivity finds nothing and cached is still null. The test can pass or fail depending on timing, and when it fails the cause is unclear.

The fix is to wait the same way the first test does, on login.isFinishing(), rather than polling for the cached token. The screen closing is what the app does once a login succeeds, and waiting on it means the activity and service have already been started. Once the wait is in place, the test can also check what the plain login path guarantees. ZHZZService should be the next started service, probably from the same success handler. The cached token should carry uuid "u1003", which is grid01's uuid in the stub data.

I also want to pin down the moment before confirmation. While the dialog is showing, nothing has been taken over. That means the login screen is not finishing. Checking assertFalse(login.isFinishing()) before the click catches an implementation that starts MainActivity regardless of the answer.

Take a slow backend as an example. Today the click returns, nextStartedActivity sees no activity, and the test fails, or cached is null and getRefresh_token throws. With the wait, the test blocks until the screen finishes. Then the service class name equals ZHZZService and the token's uuid is "u1003". The token must still differ from other.getAccess_token(), because all the existing assertions stay.

@@ -128,11 +128,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.dialog_already_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming takes the session over: the new cached token differs from the earlier one,
+        // Until the dialog is answered nothing is taken over, so the login screen stays open.
+        assertFalse(login.isFinishing());
+        // Confirming takes the session over: the service and MainActivity start as after a plain
+        // login, and the new cached token belongs to grid01, differs from the earlier one,
         // carries a refresh token and matches the global one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The takeover is answered asynchronously too, so the test waits for the screen to close
+        // before looking at what it started and cached.
+        TestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(ZHZZService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
         TestSupport.nextStartedActivity(MainActivity.class);
         AccessToken cached = (AccessToken) ACache.get(TestSupport.app()).getAsObject("access_token");
+        assertEquals("u1003", cached.getUuid());
         assertNotNull(cached.getRefresh_token());
         assertNotEquals(other.getAccess_token(), cached.getAccess_token());
         assertEquals(cached.getAccess_token(), Globals.getAccessToken().getAccess_token());
